When a download finishes, the image fetcher works out twice whether the view still belongs to that request: once for the view it reports to the listener and once before it sets the bitmap. The two checks repeat the same weak-reference and drawable lookup, plus null tests on a field that is never null. One check should decide both steps, with no change in behaviour.

In onPostExecute the task first builds `current`: if imageViewReference is not null and getBitmapWorkerTask of the referenced view returns this task, it takes the view, otherwise null. Then, when the bitmap is not null, it reads the weak reference again, calls getBitmapWorkerTask again and compares the result with this once more before calling setImageBitmap. Both blocks ask the same question: is the view still alive, and does its drawable still point to this task? The answer is spelled out twice. The imageViewReference != null tests are dead, because the field is final and the constructor always assigns it. The weak reference is also read up to three times. Each read could give a different answer if the view is collected meanwhile, so the view reported to the listener and the decision to set the bitmap could in principle disagree.

I want the question asked in one place, inside BitmapWorkerTask. A small private method reads imageViewReference once, looks up the task through the existing static getBitmapWorkerTask, and returns the view only when that task is this one. onPostExecute calls it once, stores the result in `current`, sets the bitmap when both `current` and the bitmap are non-null, and passes the same `current` to the listener. I keep the static getBitmapWorkerTask as it is, since cancelPotentialWork also uses it. I prefer this to simply deleting the second block and reusing `current` inline. A named method states the rule the class depends on, and it reads the weak reference exactly once. getBitmapWorkerTask already returns null for a null view, and `this` is never null, so a collected view falls out with no extra test.

Order matters. `current` must still be worked out before setImageBitmap. Setting the bitmap replaces the AsyncDrawable, and a lookup made afterwards would no longer find this task, so the listener would get null. Keeping the call ahead of the set keeps what the listener receives today. The comment above the listener call says "imageView is null", but the argument is `current`, so I reword it to speak of the view passed. The isCancelled handling, mKey and mOnImageFetchListener stay untouched.

Two examples. First, task A finishes with a decoded bitmap while the view still shows A's AsyncDrawable. Today `current` is the view, the second lookup also finds A, the bitmap is set and the listener gets the view. Afterwards the single lookup gives the view, the bitmap is set and the listener gets the same view. Second, the view has been reused for task B before A finishes. Today `current` is null, the second lookup finds B, nothing is set and the listener gets null. Afterwards the lookup gives null, nothing is set and the listener again gets null.

A test should pin both cases. It should also cover a null bitmap with the view still attached, where nothing is set but the listener still receives the view, and a cancelled task, which AsyncTask sends to onCancelled instead of onPostExecute, so the listener hears nothing from it.

@@ -100,6 +100,19 @@
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
+        /**
+         * Returns the view while it still belongs to this request: it has not been collected and
+         * its drawable still points to this task. Otherwise returns null.
+         */
+        private ImageView getAttachedImageView() {
+            final ImageView imageView = imageViewReference.get();
+            final ImageFetcher.BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+            if (this == bitmapWorkerTask) {
+                return imageView;
+            }
+            return null;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // Set on the background thread; until this point cancelPotentialWork sees null for
@@ -139,20 +152,16 @@
             if (isCancelled()) {
                 bitmap = null;
             }
-            // The view while it still belongs to this request, else null.
-            final ImageView current = imageViewReference != null && this == getBitmapWorkerTask(imageViewReference.get()) ? imageViewReference.get() : null;
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                final ImageFetcher.BitmapWorkerTask bitmapWorkerTask =
-                        getBitmapWorkerTask(imageView);
-                // Checked again so that a view already reused for another request is not
-                // overwritten with this image.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            // The view while it still belongs to this request, else null. Read once, before the
+            // bitmap replaces the AsyncDrawable, so the image and the listener see the same answer.
+            final ImageView current = getAttachedImageView();
+            // A view already reused for another request is null here and is not overwritten with
+            // this image.
+            if (current != null && bitmap != null) {
+                current.setImageBitmap(bitmap);
             }
             // Called even for a null bitmap, a view already collected or a view that has moved on to
-            // a newer request. In those last two cases imageView is null.
+            // a newer request. In those last two cases the view passed is null.
             if (mOnImageFetchListener != null) {
                 mOnImageFetchListener.onImageFetched(current, bitmap, mKey);
             }
